Reading database options over the HTTP admin API takes a PUT with a JSON object whose keys name the options and whose values are ignored. That is awkward for a plain read: it can't be done from a browser or a simple script without inventing a body. Please let clients read options with a GET on the same path, admin/databases/{db}/options, listing the wanted options comma-separated in a required `names` query parameter. Spaces around names and repeated names should do no harm, and a list with no names should be rejected. The existing PUT must keep working as it does.

The options path in the route table pairs a PUT with the GetOption message. Its decoder, by its own description, takes the option names from the keys of a JSON object and never uses the values. So a client that wants to look at two settings has to send something like {"a":1,"b":true}, with made-up values and a JSON content type, using a verb that normally means a write. Nothing in this is broken, but it is an odd shape for a read.

The need is therefore another way in to the same message, not a new server operation. The admin side already has GetOption, and the response encoder already turns a Metadata into JSON. All that is missing is a GET route and a decoder that finds the option names somewhere other than the body. I keep both within the route table and the nested decoders, so nothing in the protocol itself has to move.

I considered making the existing decoder handle both cases, looking at a query parameter first and falling back to the body. That would mix two input formats in one class and raise the question of which wins when both are present on a PUT. It would also risk changing what a PUT with a stray parameter does today. A separate GetOptionsParameterDecoder avoids all of that, and the PUT route keeps GetOptionsBodyDecoder and its consumesJSON setting exactly as they are.

For the format of the list I choose one `names` parameter with commas. The alternative is to repeat the parameter once per option, but the helper I rely on, HTTPConnectionContext.requireParameter, hands back a single string, so repeated parameters would need a different kind of lookup. Commas work with the helper as it is and are easy to type. The cost is that an option whose name contains a comma can't be requested this way. Such names are probably not in use, and the PUT form remains for them in any case.

Two requests show the difference. Today, GET /admin/databases/mydb/options?names=a,b finds only a PUT for reading options on that path, so it presumably ends in whatever error the router gives for an unmatched method. With the new route it decodes to NameAndStrings for mydb with the list a, b. A messier value such as names=b, a,,b (with the space encoded) yields b, a: the splitter trims each piece and skips the empty one, and the set drops the second b while keeping the order of first appearance. Dropping repeats also brings the result into line with the PUT, where the names are the keys of a JSON object and so come out distinct.

The empty cases need a decision. A request with no `names` at all is left to requireParameter, which I expect to raise DecodingException for an absent parameter, as its name suggests; that is worth confirming with a test. A value that is present but holds no names, such as names= or names=,, would otherwise become a message asking for nothing. I don't want to guess what the server does with an empty list, and the caller has most likely made a mistake, so the decoder throws DecodingException with a message about missing option names. If the helper already refuses an empty value, the outcome is still a rejection.

The declared datatype deserves a word. The PUT route declares AdminDatatype.Name although its payload carries names as well as the database. I use the same declaration on the GET route, because both send the same message and ought to look the same to whatever handles them next. Whether that declaration should be something else is a separate question, and changing it for only one of the two would make matters worse. The new route declares no consumed type, since a GET has no body to describe.

Both routes need the Metadata encoder, so I create it once beside the shared decoders and hand the same instance to each. The encoder has no per-request state to keep, so sharing it is safe, and it follows the habit already set by aQuery and its neighbours. Its comment currently says that only the get options route uses it, which stops being true with two routes, so the comment changes along with the code. The only new import is Splitter, from the same Guava package as Charsets and Strings.

Nothing changes for the code that sets the table up. Both versions of the admin server module install it with new SPECAdminRoutes(), and that call needs no argument and gets none. They simply end up with one more route.

Tests should pin down the decoded payload for a single name, for several names in order, and for a value with spaces, doubled commas and a repeat. They should check that a missing parameter and a value of only commas both fail with DecodingException. One more test should send the existing PUT body and the equivalent GET for the same database and compare the two JSON responses, which guards both the shared encoder and the promise that the PUT is unaffected.

@@ -58,6 +58,7 @@
 import com.selrobex.drasator.security.GenericSecurityResourceTypeRegistry;
 import com.selrobex.drasator.security.SecurityResourceType;
 import com.google.common.base.Charsets;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableSet;
@@ -113,6 +114,10 @@
 		StringRequestBodyDecoder aRole  = new StringRequestBodyDecoder("role");
 		StringRequestBodyDecoder aQuery = new StringRequestBodyDecoder("query");
 
+		// The encoder keeps no state at all, so the two routes that read database options share
+		// one instance.
+		MetadataResponseBodyEncoder aMetadataEncoder = new MetadataResponseBodyEncoder();
+
 		// ImmutableSet keeps insertion order and refuses later changes, so the table cannot be
 		// altered by whoever receives it.
 		return ImmutableSet.<HttpRoute>builder()
@@ -176,11 +181,18 @@
 		                                 .decoder(aDb)
 		                                 .producesJSON()
 		                                 .build())
+		                   .add(HttpRoute.get(path("admin", "databases", var("db"), "options"))
+		                                 .message(AdminPacketType.GetOption)
+		                                 .type(AdminDatatype.Name)
+		                                 .decoder(new GetOptionsParameterDecoder())
+		                                 .encoder(aMetadataEncoder)
+		                                 .producesJSON()
+		                                 .build())
 		                   .add(HttpRoute.put(path("admin", "databases", var("db"), "options"))
 		                                 .message(AdminPacketType.GetOption)
 		                                 .type(AdminDatatype.Name)
 		                                 .decoder(new GetOptionsBodyDecoder())
-		                                 .encoder(new MetadataResponseBodyEncoder())
+		                                 .encoder(aMetadataEncoder)
 		                                 .consumesJSON()
 		                                 .producesJSON()
 		                                 .build())
@@ -932,6 +944,37 @@
 	}
 
 	/**
+	 * Reads which options to fetch from the required names query parameter, a comma-separated
+	 * list; the body is ignored. It builds the same kind of payload as GetOptionsBodyDecoder, so
+	 * both routes send the same message.
+	 */
+	@SuppressWarnings("PackageVisibleInnerClass")
+	private static final class GetOptionsParameterDecoder extends AbstractRequestBodyDecoder {
+
+		/**
+		 * Splits on commas, trims the white space around each name and skips empty pieces.
+		 */
+		private static final Splitter OPTION_NAMES = Splitter.on(',').trimResults().omitEmptyStrings();
+
+		@Override
+		protected Object _decode(final SPECMessageContext theContext, final HttpStream theStream) throws DecodingException {
+			String aDatabase = HTTPConnectionContext.requireMatch(theContext, "db");
+			String aValue = HTTPConnectionContext.requireParameter(theContext, "names");
+
+			// The set drops repeated names and keeps the order in which they first appear.
+			ImmutableSet<String> aNames = ImmutableSet.copyOf(OPTION_NAMES.split(aValue));
+
+			// A value made only of commas and white space names no option at all.
+			if (aNames.isEmpty()) {
+				throw new DecodingException("Missing required option names for get options");
+			}
+
+			// Example: names=a,b for database mydb yields NameAndStrings(mydb, [a, b]).
+			return new NameAndStrings(aDatabase, Lists.newArrayList(aNames));
+		}
+	}
+
+	/**
 	 * Reads which options to fetch from a JSON object whose keys are the option names; the values
 	 * are never used.
 	 */
@@ -1002,7 +1045,8 @@
 	}
 
 	/**
-	 * Writes a Metadata result as a JSON body; only the get options route uses it.
+	 * Writes a Metadata result as a JSON body; only the two routes that read database options,
+	 * one by GET and one by PUT, use it.
 	 */
 	@SuppressWarnings("PackageVisibleInnerClass")
 	private static final class MetadataResponseBodyEncoder implements ResponseBodyEncoder {
